When the alias set query returns the same name in more than one row, the loaded lists come out inconsistent. The name list repeats the name, and the owner list can repeat it too. The object Id kept is the last row's. Each alias set name should be listed once, with one object Id.

Today `queryAllAliasSetInDocbase` stores the raw first column as `m_aliasSetNameVector`. It then walks all rows and puts each name into `m_aliasSetIdHash` and, if it qualifies, into `m_ownerAliasSetNameVector`. A name that comes back in several rows therefore stays duplicated in the name vector. It is appended to the owner vector once per qualifying row. Its hashtable entry is overwritten each time, so the last row wins. Anything that shows these vectors as choices will probably show the same alias set twice, and whichever entry is picked resolves to the last row's Id.

I want each name to appear once, with all three structures agreeing on the first row seen. I build the name vector myself instead of reusing the response column. For each row I skip a name that is already in that new vector. Otherwise I add the name, put its Id and, if the row qualifies, add it to the owner vector.

I check against the new name vector, not the hashtable. The hashtable is only created when null and may already hold entries, so `containsKey` could wrongly skip names. The owner test keeps its present form, so only the row whose Id is kept decides whether the user may edit that name. I rewrite the comment about duplicate rows, and the method's doc now says that names are kept once.

Take names A, B, A with Ids 1, 2, 3 and owners u, v, u, with login user u and no superuser rights. Today this gives the names A, B, A, the Ids A→3 and B→2, and the owner list A, A. With the change it gives the names A, B, the Ids A→1 and B→2, and the owner list A. If instead the owners were v, v, u, today the owner list is A with A→3. Now it is empty, because the kept row 1 belongs to v. Queries without duplicate names give exactly the same results as before. A test should pin down the count of names, the Id kept and the owner list in both cases.

@@ -96,6 +96,7 @@
      * Retrieves from the docbase all suitable alias sets together with their
      * object Ids, and collects the names of those the login user may edit
      * (all of them for a superuser, otherwise the ones the user owns).
+     * Each name is kept once, together with the object Id of its first row.
      */
     public void queryAllAliasSetInDocbase()
     {
@@ -125,18 +126,22 @@
         Vector aliasSetIdVector = queryResponse.getColumn2();
         Vector ownerVector = queryResponse.getColumn3();
         
-        m_aliasSetNameVector = aliasSetNameVector;
+        m_aliasSetNameVector = new Vector();
         String userName = EditorClassFactory.getSessionConfigMgr().getLoginUserName();
         boolean isSuperUser = EditorClassFactory.getSessionConfigMgr().isLoginUserSuperUser();
         int size = aliasSetNameVector.size();
         for (int i = 0; i < size; i ++)
         {
-          // A name that appears twice keeps the object Id of its last row, and it is added to the
-          // owner vector twice if it qualifies.
-          m_aliasSetIdHash.put(aliasSetNameVector.elementAt(i), aliasSetIdVector.elementAt(i));
+          Object aliasSetName = aliasSetNameVector.elementAt(i);
+          // A name that appears in more than one row is listed once and keeps the object Id of its
+          // first row; later rows with the same name are skipped.
+          if (m_aliasSetNameVector.contains(aliasSetName))
+            continue;
+          m_aliasSetNameVector.addElement(aliasSetName);
+          m_aliasSetIdHash.put(aliasSetName, aliasSetIdVector.elementAt(i));
           // A superuser collects every name, and the owner column is not consulted for them.
           if ( isSuperUser || ( ownerVector.elementAt(i)).equals(userName) )
-         	 m_ownerAliasSetNameVector.addElement(aliasSetNameVector.elementAt(i));
+         	 m_ownerAliasSetNameVector.addElement(aliasSetName);
         }
       }
       else if ((response != null) && (response.getException() != null))
